The knowledge-point video list gives no sign of which videos the user has already opened. Every row looks the same before and after a visit to the player, so someone working through several videos has to remember where they were. Opened videos should have their names dimmed, and the one opened most recently should also be bold. The marks should appear as soon as a video is opened and should follow the video when the list is refilled. They need only last as long as the list's adapter. Titles and what a tap opens stay as they are.

A row's appearance is decided in one place today. The holder's bind keeps the video and writes its name into nameTv, and nothing else about the view depends on the video. A tap goes to jumpToPlay, which builds an intent with the id and the name and calls context.startActivity. Neither step records that the video was opened, so the list a user returns to looks exactly like the one they left.

Take a list with ids 3 and 5, named A and B. Under the present lines the user taps B, watches it, comes back, and sees A and B in the same colour and weight. With more than a handful of rows, the only way to find the next unwatched video is by memory. The cause is simply missing state: the adapter knows which row was tapped but forgets it at once.

I want two signals, because they answer two questions. Dimmed text says "this one has been opened", and bold says "this is where you were last". One signal would not do: dimming alone loses the latest video among several opened ones, and bold alone loses the history. Bold also gives the latest row a cue that does not rely on colour, which helps readers who find a lighter shade hard to notice.

The state belongs in the adapter and has to be keyed by video id. Remembering the tapped position looks cheaper, but setData rebuilds the list, and a video may sit in another row afterwards. A flag on KnowledgePointVideo would be worse, because the rebuild makes the list anew and the flag would have to be carried across. The class comment says the list holds one entry per video id, so an id names at most one row. A set of opened ids plus the latest id, null until the first tap, is enough.

Both fragments that use this list create the adapter with getActivity() and hand it a list through setData. Neither has to know anything about the marks, so the constructor and setData keep their signatures. The marks live as long as the adapter does and start empty with a new one. Keeping them for longer would need stored data, which is more than a visual hint in this list calls for.

For the dimming I prefer the text colour to the view's alpha. RecyclerView's default item animator changes the alpha of the row view itself, and if the name view happens to be the root of the row layout, the two would overwrite each other. The text colour is outside the animator's reach. It also means no new colour resource, and the dimmed shade follows whatever colour the layout gives the name.

ColorStateList.withAlpha has a trap here: it replaces the alpha instead of multiplying it. Passing a fixed 153 would be right for opaque text but would make text with alpha 138 stronger, the opposite of what I want. So I scale the alpha of the default colour to 60 percent. An opaque 255 becomes 153, and 138 becomes 82 in integer arithmetic. The same alpha then applies to every state in the colour list, which is acceptable for a plain title.

Rows are recycled, so the look must be set in both directions on every bind. If bind only dimmed opened videos, a holder that had shown B could later show an unopened video still in grey. The holder therefore reads the normal colours and typeface once, in its constructor, before any bind can alter them, and each bind picks between normal and marked. The saved typeface may be null, and setTypeface accepts that for both the normal and the bold style.

The rows also have to be redrawn at the moment of the tap, since returning from the player does not by itself bind them again. At most two rows change: the one just opened and the one that loses its bold. I look up each by id and call notifyItemChanged for it. Refreshing everything would work as well, but it would redraw rows whose look has not changed. The lookup is a short loop over the list, which costs nothing noticeable at the rate a person taps.

With the new lines the same example goes like this. Tapping B puts 5 in the opened set and makes it the latest id, so its row turns dimmed and bold while A stays normal. Tapping A next adds 3 and makes it the latest: B's row is refreshed and becomes dimmed in normal weight, and A's row becomes dimmed and bold. Tapping A again changes nothing on screen, so the marking returns early and no row is refreshed.

The marking comes after context.startActivity. If the start throws, the exception leaves jumpToPlay as it does now and the video is not recorded as opened. If setData has just replaced the list and the tapped video is no longer in it, the lookup finds no row and does nothing, while the id stays remembered in case the video returns. A null list keeps the previous videos, and their marks stay with them.

The bold weight can make a long title slightly wider, so the row layout should be checked with a name that only just fits. If that layout already sets the name in bold, the latest video would differ from the other opened ones in nothing, which is also worth a look, though it is probably not the case. The player intent keeps its three extras and the text shown is still video.getName(), so neither the titles nor the player see any difference.

A test should bind holders for ids 3 and 5, click 5, bind again, and check the name's text colour and typeface style on both. It should then click 3 and check that 5 stays dimmed but loses its bold. Two more cases deserve pinning: calling setData with the same ids after a click keeps the marks, and binding an unopened video to a holder that last showed an opened one brings back the normal colour and weight. A layout colour with partial alpha is a good third, because that is where the scaling matters.

@@ -2,12 +2,16 @@
  * Lists knowledge-point videos and opens the video player for the one tapped. setData rebuilds the
  * list through buildVideoList, which keeps one entry per video id, and then refreshes the whole
  * RecyclerView. Each VideoItemHolder keeps the video it was last bound to, so that a click starts
- * VideoPlayActivity with that video's id and name.
+ * VideoPlayActivity with that video's id and name. The names of videos opened from this list are
+ * dimmed, and the one opened most recently is also bold. These marks last as long as the adapter.
  */
 package com.allalix.hfs.knowledge.raisebook.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +25,40 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgePointVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the name of an opened video, as a percentage of its normal opacity.
+     */
+    private static final int OPENED_OPACITY_PERCENT = 60;
+
     private Context context;
 
     private List<KnowledgePointVideo> videos;
+
+    /**
+     * Ids of the videos opened from this list. Ids are kept rather than positions, because setData
+     * may put a video in another row.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+
+    /**
+     * Id of the video opened most recently, or null while none has been opened.
+     */
+    private Integer lastOpenedId;
 
     public KnowledgePointVideoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null list leaves the previous videos in place, but a refresh is still requested.
+     * A null list leaves the previous videos in place, but a refresh is still requested. Videos
+     * that were opened before stay marked if the new list contains them.
      */
     public void setData(List<KnowledgePointVideo> data) {
         buildVideoList(data);
@@ -88,9 +111,50 @@
         return videos.size();
     }
 
+    /**
+     * Records the video as the latest one opened and redraws the rows whose look changes: its own
+     * row, and the row that was the latest until now.
+     */
+    private void markOpened(int id) {
+        if(isLastOpened(id)){
+            return;
+        }
+        Integer previousId=lastOpenedId;
+        openedIds.add(id);
+        lastOpenedId=id;
+        if(previousId!=null){
+            refreshRow(previousId);
+        }
+        refreshRow(id);
+    }
+
+    private boolean isLastOpened(int id) {
+        return lastOpenedId!=null&&lastOpenedId==id;
+    }
+
+    /**
+     * Does nothing when the list no longer contains the video.
+     */
+    private void refreshRow(int id) {
+        for (int i=0;i<videos.size();i++){
+            if(videos.get(i).getId()==id){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public  class VideoItemHolder extends RecyclerView.ViewHolder{
 
         private TextView nameTv;
+
+        /**
+         * The look the layout gives the name, read before any bind changes it.
+         */
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
+
+        private ColorStateList openedColors;
 
         /**
          * The video from the latest bind; jumpToPlay reads it when the item is clicked.
@@ -100,12 +164,28 @@
         public VideoItemHolder(View itemView) {
             super(itemView);
             nameTv=(TextView)itemView.findViewById(R.id.video_name_tv);
+            normalColors=nameTv.getTextColors();
+            normalTypeface=nameTv.getTypeface();
+            // withAlpha replaces the alpha, so it is scaled here in case the normal colour is
+            // already translucent.
+            int normalAlpha=Color.alpha(normalColors.getDefaultColor());
+            openedColors=normalColors.withAlpha(normalAlpha*OPENED_OPACITY_PERCENT/100);
             itemView.setOnClickListener(view -> jumpToPlay());
         }
 
         public void bind(KnowledgePointVideo video) {
             this.video=video;
             nameTv.setText(video.getName());
+            showOpenedState(video.getId());
+        }
+
+        /**
+         * Colour and typeface are set on every bind, because a recycled row may still have the
+         * look of the video it showed before.
+         */
+        private void showOpenedState(int id) {
+            nameTv.setTextColor(openedIds.contains(id)?openedColors:normalColors);
+            nameTv.setTypeface(normalTypeface,isLastOpened(id)?Typeface.BOLD:Typeface.NORMAL);
         }
         private void jumpToPlay() {
             // The player is told to look the video up by id. The id is passed as a string, and the
@@ -115,6 +195,7 @@
             intent.putExtra("video_id",String.valueOf(video.getId()));
             intent.putExtra("title_name", video.getName());
             context.startActivity(intent);
+            markOpened(video.getId());
         }
     }
 
